The excavator settings panel always opens on its first page, the video settings. Screens that open it for a particular purpose, such as changing remote-control or custom settings, cannot take the operator straight to the right page. The operator has to tap the radio button every time. Opening code should be able to choose the start page before showing the panel. The panel should open with that page shown and its radio button checked. Each new showing should start on the chosen page. If the panel is recreated while open, it should stay on the page the operator last picked.

Today the dialog builds its four pages in `initData`, in a fixed order: video, remote control, custom, settings. `initView` attaches the adapter to the `ViewPager2` and disables swiping. `initListener` maps a checked radio button to a page index by searching the group's children for the checked id. Nothing ever calls `setCurrentItem` outside that listener. So when the view is built, the pager sits on item 0 and the radio group shows whichever button the layout marks as checked. The two are only in step if the layout happens to check the first child.

The only caller holds one instance in a field and builds it with the layout-id constructor. There is no way to pass it a page. The panel has no arguments, no state of its own about which page is selected, and no public method besides the constructors and the lifecycle overrides. Any wish to open it on the remote-control or settings page has nowhere to go.

I want three things. The first is a public way to pick the start page before showing. The second is a single record of the selected page that the view-building code reads. The third is that the record is written into the fragment's saved state. Then a recreated dialog resumes on the operator's choice rather than the requested start page.

For the start page I use fragment arguments instead of just a field. Arguments survive the fragment being rebuilt by the framework through the no-argument constructor, and a field would not. A new public method, `setInitialPage`, puts the index into the existing argument bundle, or into a new one, and calls `setArguments`. `setArguments` refuses once the fragment's state is saved, which is why the method is documented as "call before showing". That is the natural moment anyway. I also add four public page constants matching the order in `fragmentList`, so callers do not pass bare numbers. I keep them in line with `initData` through a comment there, because the list order, the constants and the child order of the radio group must all agree.

The selected page lives in a `currentPage` field. An `onCreate` override decides its value. If there is saved state, it takes the saved index. Otherwise it takes the argument, defaulting to the video page when no argument is present. I want the "otherwise" branch to reset the field every time, even with no arguments. The activity keeps its dialog in a field and probably shows the same instance more than once. Every showing goes through `onCreate` again, and a fresh showing should start on the requested page, not wherever the operator left it last time. Today a re-show builds a new view with the pager on item 0. With no start page set, the new code keeps that result.

`onSaveInstanceState` writes `currentPage` under its own key. The `ViewPager2` and the radio buttons probably restore their own state after `onViewCreated` as well. With the saved index, the fragment's record agrees with what those views restore instead of falling back to the argument. Then the code that builds the view and whatever later reads `currentPage` both see the operator's last choice.

In `initView`, after the adapter is attached, I clamp `currentPage` to the range of `fragmentList`. I move the pager there with `setCurrentItem(page, false)`, without smooth scrolling, since an opening animation across pages would look odd. Then I check the matching radio button. The order matters. `initListener` runs after `initView`, so checking the button here does not fire the listener. That is exactly why I set the pager item directly rather than relying on the listener to do it. I also write the clamped value back into `currentPage` so a bad index never gets saved.

Clamping is simple. Below 0 gives 0, and above `fragmentList.size() - 1` gives the last page. `initData` guarantees the list holds four pages before `initView` runs, so the upper bound is 3 and never negative. Clamping instead of throwing fits the way a caller would use this. A stale constant or an off-by-one should still open the panel, just on the nearest real page.

Checking the button uses the same rule as the listener: the button for page i is the group's child at position i. I guard the lookup with `page < radioGroup.getChildCount()`. If the layout ever holds fewer children than pages, the pager still moves and the group is left as the layout has it, rather than crashing on a null child.

The listener changes in two small ways. It records `currentPage = i` when it finds the checked child, which keeps the saved state accurate as the operator taps. It also breaks out of the loop once the match is found, since ids in a group are unique and the rest of the loop has nothing to do. Page switching by tapping behaves exactly as before.

The class comment above the class needs to mention the new start-page behaviour and the saved page. Its statement that the RadioGroup is the only way to switch pages stays true for the operator, because swiping remains disabled. The comment in `initData` gets a note tying the list order to the constants. `onDismiss`, `onStart` and the reset of `ExcavatorConstant.isCH8OpenSet` are untouched. The two constructors stay as they are, so the activity's `new ExcavatorControlSettingDialog(R.layout.layout_excavator_control_setting)` compiles and behaves as today.

Take a caller that calls `setInitialPage(PAGE_CUSTOM)`, that is 2, before `show`. Today there is no such call, and the panel opens with the pager on item 0, the video page. With the change, `onCreate` reads 2 from the arguments, `initView` clamps it to 2, the pager shows the custom fragment, and the third radio button is checked. Take a caller passing 7. The clamp gives 3, so the panel opens on the settings page with the fourth button checked, and 3 is what gets saved. A caller that never sets a page gets `currentPage` 0 and the first button checked, which only states explicitly what the layout probably already does.

Take recreation while the operator is on the remote-control page. The listener has set `currentPage` to 1, and `onSaveInstanceState` stores 1. On rebuild, `onCreate` prefers the saved 1 over an argument of, say, 2, so the panel comes back on the remote-control page rather than jumping to the requested start page.

A test should show the dialog after `setInitialPage(2)` and assert that the pager's current item is 2 and the checked id is the third child's id. It should pass 7 and -1 and expect 3 and 0. It should recreate the fragment after checking the second button and expect item 1 despite an argument of 2. It should also show the same instance twice with no page set, tapping to page 3 in between, and expect page 0 on the second showing.

@@ -5,6 +5,9 @@
  * the listeners are set. onStart docks the window to the end edge at full height with a
  * transparent background. Every dismissal resets the shared static flag
  * ExcavatorConstant.isCH8OpenSet to false.
+ * The page shown first can be chosen before the dialog is shown; every new showing starts there
+ * (the video page when none is chosen), and the operator's current page is kept in the saved
+ * state so a recreated dialog resumes on it.
  */
 package com.rendavel.hzyk.ui.view;
 
@@ -41,6 +44,18 @@
 public class ExcavatorControlSettingDialog extends DialogFragment {
 
     public static final String TAG = "ExcavatorControlSettingDialog";
+
+    /** Page indexes, in the order of fragmentList and of the radio buttons in the layout. */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_REMOTE_CONTROL = 1;
+    public static final int PAGE_CUSTOM = 2;
+    public static final int PAGE_SETTINGS = 3;
+
+    /** Argument key for the page the dialog opens on. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Saved-state key for the page shown when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private LayoutExcavatorControlSettingBinding binding;
 
     private RadioGroup radioGroup;
@@ -51,6 +66,11 @@
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     private DriveControlFragmentPagerAdapter pagerAdapter;
+    /**
+     * The page currently selected. Set in onCreate from the saved state or the arguments, and
+     * kept up to date by the radio group listener.
+     */
+    private int currentPage = PAGE_VIDEO;
 
     public ExcavatorControlSettingDialog() {
         super();
@@ -58,6 +78,33 @@
 
     public ExcavatorControlSettingDialog(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Chooses the page the dialog opens on, one of the PAGE_ constants. Call before the dialog is
+     * shown. An index outside the pages opens the nearest valid page.
+     */
+    public void setInitialPage(int page) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_PAGE, page);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes on the page the operator last picked.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_VIDEO);
+        } else {
+            // Every new showing, including a second showing of the same instance, starts on the
+            // requested page.
+            Bundle args = getArguments();
+            currentPage = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_VIDEO) : PAGE_VIDEO;
+        }
     }
 
     @Nullable
@@ -78,7 +125,8 @@
     private void initData() {
         // Filling the list only when it is empty keeps it at four pages if the view is rebuilt;
         // otherwise a second set would be appended. A new adapter is still built each time, tied
-        // to the child fragment manager and this fragment's lifecycle.
+        // to the child fragment manager and this fragment's lifecycle. The order here must match
+        // the PAGE_ constants.
         if (fragmentList.isEmpty()) {
             fragmentList.add(new ExcavatorControlSettingVideoFragment());
             fragmentList.add(new ExcavatorControlSettingRemoteControlFragment());
@@ -96,6 +144,36 @@
         // checked button and the shown page cannot drift apart.
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(pagerAdapter);
+
+        // The listener is not set yet, so checking the button does not move the pager; both are
+        // set here so they start on the same page.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        checkButtonForPage(currentPage);
+    }
+
+    /**
+     * Limits a page index to the pages in fragmentList, which initData has already filled.
+     */
+    private int clampPage(int page) {
+        int last = fragmentList.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the radio button at the page's position among the group's children, the same rule
+     * the listener uses to map a button to a page.
+     */
+    private void checkButtonForPage(int page) {
+        if (page < radioGroup.getChildCount()) {
+            radioGroup.check(radioGroup.getChildAt(page).getId());
+        }
     }
 
     private void initListener() {
@@ -105,12 +183,20 @@
             // checking the third child shows index 2, the ExcavatorControlSettingCustomFragment.
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (group.getChildAt(i).getId() == checkedId) {
+                    currentPage = i;
                     viewPager.setCurrentItem(i);
+                    break;
                 }
             }
         });
 
         binding.ivClose.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
